The master device page picks its default unit ("MB") and page size ("2K") only when those exact strings are entries of SIZE_UNITS and PAGE_SIZES. The match is by equals, so an entry spelled "Mb", padded with a blank, or held as a non-String object is silently missed. The combo then keeps its first entry. Because the wizard fills in default device and database sizes as bare numbers, a missed default can make those numbers mean a different unit or page size than intended. The defaults should be found however the lists spell them.

The constructor builds three non-editable choices: two size-unit combos over SIZE_UNITS and a page-size combo over PAGE_SIZES. It preselects them with setSelectedItem("MB") twice and setSelectedItem("2K") once. The comment above the first call already admits the weakness: the default only shows if "MB" is an entry of SIZE_UNITS, and the same goes for "2K". Nothing checks for this, and nothing reacts when it fails.

The cause is how a non-editable combo box handles setSelectedItem. ASAComboBox already accepts setEditable and setSelectedItem, so it is probably a JComboBox subclass. For a non-editable JComboBox, setSelectedItem searches the model for an element that equals the argument and returns quietly if none does. The string "MB" only equals another String with exactly the same characters. So "Mb", " MB", or a small value object whose toString is "MB" never matches. The selection stays on whatever the combo picked at construction, which is the first entry of the list.

That matters because of how the rest of the wizard uses these fields. The business object sets the device size to 30 and the database size to 13 as plain numbers. Later it reads the unit with getSelectedString and the page size through the item listener. Suppose the size list held "Kb", "Mb", "Gb". Today the call with "MB" finds nothing, both unit combos show "Kb", and the defaults become 30 and 13 kilobytes. With the fix, "Mb" at index 1 is matched and selected, so the user sees 30 Mb as intended. For a page-size list such as "2k", "4k", "8k", today's call with "2K" also misses and happens to land on "2k" only because it is first. If the order were different, it would land elsewhere.

I want a single private helper that walks the combo's own items with getItemCount and getItemAt. It compares String.valueOf(item).trim() to the wanted text with equalsIgnoreCase, and selects the first match by index through setSelectedIndex. Selecting by index hands setSelectedItem the matched entry itself, so its equals lookup cannot fail again for non-String entries. Walking the combo rather than SIZE_UNITS or PAGE_SIZES means I don't depend on whether those constants are arrays or vectors.

One could instead normalise the interface constants or change the literals to match them. That fixes today's spelling but leaves the same trap for the next edit of the defaults interface, and that interface is shared with other code I should not touch from this page. Matching on displayed text is what a user would call "the MB entry" anyway, so it fits the page's job.

When nothing matches, the helper explicitly selects index 0 if the combo has any items. That is the same outcome as today, just stated rather than left to chance, so a list that genuinely lacks the default behaves as before. An empty list is left alone, so no index out of range can occur. A null entry is skipped instead of being turned into the text "null".

The two literals become private constants, DEFAULT_SIZE_UNIT and DEFAULT_PAGE_SIZE, so both unit combos share one source and the page size sits beside it. They are private statics. If the defaults interface happens to declare the same names, the class fields simply hide them inside this class, and nothing outside sees a difference. All public fields keep their names and types. pageSizeComboBox, deviceUnitComboBox and databaseUnitComboBox are still the same objects with the same items. The business object's calls to getSelectedString, addItemListener and the spin-box setters behave as before.

Ordering stays as it is. setEditable(false) still runs before each preselection, which the helper relies on only loosely since it selects by index. The page-size selection still happens before the business object attaches its item listener, so no spurious item event reaches that listener during construction. The layout calls are untouched, so rows and columns do not move.

Two comments become false and need mending. The inline comment above the first preselection says the default only shows if "MB" is literally an entry. The header comment describes where the lists come from but not how the defaults are chosen. I'll reword the first to describe the text-based, case-insensitive match and the first-entry fallback. I'll extend the second with one sentence naming the MB and 2K defaults and the same fallback.

A test should build the page and assert that deviceUnitComboBox, databaseUnitComboBox and pageSizeComboBox report "MB"-like and "2K"-like selected strings, compared ignoring case. If the helper were reachable, feeding it a combo over "Kb", "Mb", "Gb" with "MB" should give index 1. A combo over "a", "b" should give index 0, and an empty combo should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard form for a master device: a path field, a page size choice, and device and
  * database sizes, each with a unit choice, under a description and a hidden note. The unit and
- * page size lists come from SIZE_UNITS and PAGE_SIZES of the implemented defaults interface. Every
+ * page size lists come from SIZE_UNITS and PAGE_SIZES of the implemented defaults interface, and
+ * the MB unit and 2K page size are preselected by matching the displayed text of their entries,
+ * falling back to the first entry when none matches. Every
  * control is a public field, so the code driving the wizard reads and sets values on them
  * directly.
  */
@@ -42,18 +44,24 @@
 	 */
 	public ASAComboBox deviceUnitComboBox = new ASAComboBox(SIZE_UNITS);
 	public ASAComboBox databaseUnitComboBox;
+
+	/** Unit preselected in both size unit choices. */
+	private static final String DEFAULT_SIZE_UNIT = "MB";
+	/** Page size preselected in the page size choice. */
+	private static final String DEFAULT_PAGE_SIZE = "2K";
 	
 	
 	public SDCClusterWizGOMasterDevicePage() {
 		super(ASEImages.getUtilityWizardImage());
 		
 		deviceUnitComboBox.setEditable(false);
-		// Preselection matches by value, so this default only shows if "MB" is an entry of
-		// SIZE_UNITS; the same holds for "2K" in PAGE_SIZES below.
-		deviceUnitComboBox.setSelectedItem("MB");
+		// Preselection compares the displayed text of each entry, ignoring case and surrounding
+		// blanks, so the default is found however SIZE_UNITS spells it; the same holds for the
+		// page size below. Without a match the first entry stays selected.
+		selectDefaultItem(deviceUnitComboBox, DEFAULT_SIZE_UNIT);
 		databaseUnitComboBox = new ASAComboBox(SIZE_UNITS);
 		databaseUnitComboBox.setEditable(false);
-		databaseUnitComboBox.setSelectedItem("MB");
+		selectDefaultItem(databaseUnitComboBox, DEFAULT_SIZE_UNIT);
 		
 		descMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("SDC_CLUSTER_WIZ_MASTER_DEVICE_DESC"));
 		noteVCSLabel = new ASEMultiLineLabel(ASEUtils.getString("CLUSTER_WIZ_MEMBERSHIP_STORAGE"));
@@ -80,7 +88,7 @@
 		pageSizeComboBox = new ASAComboBox(PAGE_SIZES);
 		pageSizeComboBox.setEditable(false);
 		pageSizeComboBox.setPreferredWidth(80);
-		pageSizeComboBox.setSelectedItem("2K");
+		selectDefaultItem(pageSizeComboBox, DEFAULT_PAGE_SIZE);
 		pageSizeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PAGE_SIZE"));
 		pageSizeLabel.setLabelFor(pageSizeComboBox);	    
 		
@@ -120,4 +128,28 @@
 	    add(Box.createGlue(), 1, lRow, 0, 1, 0.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 
 	}
+
+	/**
+	 * Selects the entry of the given combo box whose displayed text matches the preferred value,
+	 * ignoring case and surrounding blanks, so a default such as "MB" also finds an entry spelled
+	 * "Mb" or " MB", or an entry that is not a String at all. When no entry matches, the first
+	 * entry is selected, which is what the combo box shows right after construction anyway.
+	 *
+	 * @param comboBox the non-editable combo box to preselect
+	 * @param preferred the text of the wanted default entry
+	 */
+	private static void selectDefaultItem(ASAComboBox comboBox, String preferred) {
+		String wanted = preferred.trim();
+		int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != null && String.valueOf(item).trim().equalsIgnoreCase(wanted)) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (count > 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
 }
